The rule that cuts one page out of the downloaded text appears three times, once each in the next-page, previous-page and download tasks, as identical copies of the start, end, clip and substring steps. Any change to how a page is sliced has to be made three times and kept in step by hand. The slicing should live in one place, with the visible pages staying exactly the same.

Each of the three tasks that put a page into the view computes its own slice of `sb` in `doInBackground`. The start is `pageNo * PAGESIZE` and the end is `start + PAGESIZE`. The end is lowered to `sb.length()` when it runs past the body, and the result is `sb.substring(start, end)`, stored in the task's own `pageText` field. The three blocks differ only in their comments. That is textbook duplication: the page rule is the core of what this screen does, and a later tweak such as a different page boundary or a bounds guard would have to be repeated in every copy.

I want one private method on the activity that takes a page number and returns that page's characters, clipped to the end of the body. I will place it just above `NextViewTask`, since that task's worked example explains the clipping best, and I will move the example into the method's comment. Each task then assigns `pageText` from a single call. I pass the page number in rather than reading `pageNo` inside the method. That keeps the method honest about what it slices, and `pageNo` remains the caller's concern, as the previous-page comment about the Pre button already assumes. I considered going further and merging `NextViewTask` and `PreViewTask` into one task. Their `onProgressUpdate` methods differ, though: one reuses a showing dialog and the other always opens a new one. Merging them would change dialog behaviour, which is not the point here. I also leave the `totalPage` computation in the download task alone, because it is a different rule and appears only once.

Behaviour must not move at all. With a body of 4500 characters and `pageNo` 2, the present lines give start 4000 and end 6000, clipped to 4500, so 500 characters. The new method receives 2 and does the same arithmetic, so it returns the same 500. With an empty body after a failed download and `pageNo` 0, today the end of 2000 clips to 0 and the page is the empty string. The method yields that same empty string. One edge remains on purpose. If `pageNo` points past the body, which could probably happen when a restored page number meets a shorter re-downloaded body, `substring` throws today, and it still throws from inside the method. Fixing that is a separate behavioural change, not part of this refactor.

Nothing else depends on the removed local variables `start` and `end`, since each was scoped to its own `doInBackground`. The inner task classes can call a private method of the enclosing activity directly. The method reads `sb` as the tasks did, on the same worker threads, so the threading picture is unchanged. I name it `pageTextOf` so that it is not confused with the tasks' `pageText` fields.

A test should pin down the slicing itself. It should cover a full middle page, a short last page (4500 characters, page 2 gives 500), an exact multiple (4000 characters, page 1 gives 2000) and an empty body (page 0 gives an empty string). It should also check that the next, previous and download paths show identical text for the same page number.

@@ -404,6 +404,19 @@
 			}
     	}
     }
+	/**
+	 * Returns the characters of sb on the given page, from page*PAGESIZE up to
+	 * (page+1)*PAGESIZE, clipped to the end of the body. Example: sb of 4500 characters and page
+	 * 2 give start 4000 and end 6000, clipped to 4500, so the last page holds 500 characters.
+	 */
+	private String pageTextOf(int page) {
+		int start = page * PAGESIZE;
+		int end = start + PAGESIZE;
+		if (end > sb.length()) {
+			end = sb.length();
+		}
+		return sb.substring(start, end);
+	}
 /*
  * 
  * 下一页
@@ -415,14 +428,7 @@
     	@Override
     	protected Integer doInBackground(Void... params) {
     		this.publishProgress(0);
-			// Example: sb of 4500 characters and pageNo 2 give start 4000 and end 6000, clipped to
-			// 4500, so the last page holds 500 characters.
-			int start = pageNo * PAGESIZE;
-			int end = start + PAGESIZE;
-			if (end > sb.length()) {
-				end = sb.length();
-			}
-			pageText = sb.substring(start, end);
+			pageText = pageTextOf(pageNo);
 			return 1;
     	}
     	@Override
@@ -469,12 +475,7 @@
     	protected Integer doInBackground(Void... params) {
     		this.publishProgress(0);
 			// The Pre button has already kept pageNo at 0 or above before this slice.
-			int start = pageNo * PAGESIZE;
-			int end = start + PAGESIZE;
-			if (end > sb.length()) {
-				end = sb.length();
-			}
-			pageText = sb.substring(start, end);
+			pageText = pageTextOf(pageNo);
 			return 1;
     	}
     	@Override
@@ -529,12 +530,7 @@
 			// Rounded up: 4500 characters give 4500/2000 = 2 full pages plus 1 for the remaining
 			// 500, so 3; exactly 4000 gives 2; an empty body gives 0.
 			TextActivity.this.totalPage = (sb.length()/PAGESIZE)+(sb.length()%PAGESIZE>0?1:0);
-			int start = pageNo * PAGESIZE;
-			int end = start + PAGESIZE;
-			if (end > sb.length()) {
-				end = sb.length();
-			}
-			pageText = sb.substring(start, end);
+			pageText = pageTextOf(pageNo);
 			return 1;
     	}
     	@Override
